The dislike response says which labels and reports a reader has already used, and gives each report a position, but leaves every screen to work these out alone. The position is text, so a plain sort puts "10" before "9". The flags are bare ints whose non-zero values are not pinned down.

We want one place that hands out labels and reports ready to show: those still open apart from those already used, with reports in true numeric order. The existing lists must keep their order and contents, and previously serialized responses must stay readable.

The response data carries two independent lists, one of labels and one of reports, and nothing more. The comments on the fields already admit what is awkward about them: ReportOrder is a String, so sorting by it compares text unless the caller parses it first, and HasBeenLabel is an int whose non-zero values are not fixed. Both notes are warnings to whoever uses the data, and nothing here does the work they warn about.

In the program, the news details screen checks for a response code of 200 and then passes the data to DislikeDialog, and NewsComplaintAdapter shows the report entries. So the data is used for display, and display is where order and prior use matter. Whether the dialog does any sorting today still has to be checked, but if it compares the strings directly it gets the wrong sequence as soon as a position reaches two digits.

Take three unsent reports whose ReportOrder values are "10", "9" and "2". Sorted on the stored strings they come out as "10", "2", "9", because the comparison stops at the first differing character. What a reader expects is "2", "9", "10". With the new arrangement each value is parsed to a Long before comparing, so 2 comes before 9 and 9 before 10, and that is the sequence in the list of open reports.

The obvious home for this would be a few extra public methods on DataBean. I decide against it because of serialization. No serialVersionUID is declared, and the derived value is computed from non-private methods and constructors as well as fields. A new public method on any of these beans would therefore make older serialized instances unreadable, just as a new field would. The present class comment mentions only fields, which makes that trap easy to fall into, so I widen it.

Declaring an explicit serialVersionUID now would not help by itself either. Unless it equals exactly what is derived today, it causes the very break I want to avoid, and working out that value is a separate job. Putting the logic in a new nested class, Choices, avoids the question: a nested class is not part of what the outer class's derived value covers, and the beans gain no members.

There is one subtlety in that argument. If Choices read the private fields of the beans directly, some Java compilers would generate non-private accessor methods on those beans, and these count towards the derived value too. So Choices goes through the public getters only. That costs nothing in readability and keeps the bean classes exactly as they are apart from comments.

Another option is to sort inside the setter, so that every user gets ordered data for free. I reject that because it changes what existing callers receive, and it would reorder a list that somebody else handed over. It may not even run, since a JSON mapper that fills the fields directly probably skips the setters. Building a separate object from a DataBean is explicit, and it leaves the source lists alone: the entries go into fresh lists and only those are sorted.

For the flags I need a rule, since the comment says the non-zero values are not fixed. Zero is what an unset flag reads as, so zero means still open and anything else means already used. With labels whose HasBeenLabel values are 0, 1 and 2, the first goes to the open labels and the other two go to the chosen ones. Testing for exactly 1 would put the third back among the open labels, which is a guess I have no basis for. HasBeenReported follows the same rule, and I record it in the comment beside HasBeenLabel.

The position text may be missing or may not be a number. Failing the whole arrangement over one bad position would be out of proportion, so such an entry is treated as having the largest possible position and goes to the end. For open reports with orders null, "3", an empty string and "1", the result is "1", "3", then the null one, then the empty one. The last two keep their incoming sequence because Collections.sort is stable. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4.

Either list may be null when unset, which is a normal state for this response, so a null list simply yields two empty results. I do not extend that to a null DataBean or to null entries inside a list: those still fail at once with a NullPointerException. The details screen checks the response code but not the data itself, so anyone adopting the new class there should decide what a 200 with no data means.

Choices is a snapshot. It reads the flags once, when it is constructed, so if a reader then sends a report and the screen sets HasBeenReported on that entry, the entry stays in the open list until a new Choices is built. The entries are the same objects as in the source lists, though, so the entry itself shows the new flag. I state this in the class comment, because it is the behaviour most likely to surprise someone. Keeping it live would need the beans to notify it, which is far too much for plain holders.

I leave Choices out of Serializable on purpose. It can always be rebuilt from the data, and storing it would create one more format to keep compatible. That makes the opening description, which says all classes are Serializable, untrue, so it needs rewording, as do the remarks about list order and about parsing the position. I also stay with plain loops and a named comparator instead of streams or lambdas, since the app probably has to run on older platform levels.

A test should pin down the numeric order with "10", "9" and "2", the placement of null and non-numeric positions, and the split for flags 0, 1 and 2. It should check that null lists give empty results and that the source lists keep their order after a Choices is built. One further check is worth having: the value ObjectStreamClass reports for NewsDislike, DataBean and the two entry beans should be the same before and after this work, since that is what older serialized responses depend on.

@@ -1,17 +1,22 @@
 /*
  * Holds a response with a result code, a message and a DataBean made of two lists. Label entries
  * each hold a Label string and a HasBeenLabel int flag. Report entries each hold an id, content
- * text, a HasBeenReported int flag and a ReportOrder string. All classes are Serializable plain
- * holders with no checks, and either list may be null when unset.
+ * text, a HasBeenReported int flag and a ReportOrder string. These classes are Serializable plain
+ * holders with no checks, and either list may be null when unset. Choices, which is not
+ * Serializable, arranges the entries of both lists for display.
  */
 package com.solvero.hainan.tourism.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing any field changes the derived one and breaks
- * reading older serialized instances.
+ * No serialVersionUID is declared, so changing any field, or any non-private method or
+ * constructor, changes the derived one and breaks reading older serialized instances. The same
+ * holds for the bean classes inside, so code that only arranges the data belongs in Choices.
  */
 public class NewsDislike implements Serializable {
 
@@ -46,7 +51,7 @@
     public static class DataBean implements Serializable {
         /**
          * The two lists are independent. No pairing or ordering between label entries and report
-         * entries is enforced.
+         * entries is enforced. Choices sorts copies and leaves these lists as they were set.
          */
         private List<NewsLabelResponsesBean> newsLabelResponses;
         private List<ReportNewsResponsesBean> reportNewsResponses;
@@ -72,7 +77,7 @@
             private String Label;
             /**
              * An int flag that reads as 0 when unset. Which non-zero values are used is not fixed
-             * in this class.
+             * in this class, so Choices takes every non-zero value as already chosen.
              */
             private int HasBeenLabel;
 
@@ -100,7 +105,7 @@
             private int HasBeenReported;
             /**
              * Stored as a String, so ordering by it compares text: "10" sorts before "9" unless
-             * the caller parses it to a number first.
+             * the caller parses it to a number first, as Choices does.
              */
             private String ReportOrder;
 
@@ -137,4 +142,77 @@
             }
         }
     }
+
+    /**
+     * The entries of one DataBean arranged for display: labels and reports are split by their
+     * flags, and reports are sorted by the number in their order. The flags are read once, when
+     * this is built, so build it again after changing them. It uses only the public getters of the
+     * beans, which keeps their derived serialVersionUID unchanged.
+     */
+    public static class Choices {
+
+        private final List<DataBean.NewsLabelResponsesBean> openLabels = new ArrayList<>();
+        private final List<DataBean.NewsLabelResponsesBean> chosenLabels = new ArrayList<>();
+        private final List<DataBean.ReportNewsResponsesBean> openReports = new ArrayList<>();
+        private final List<DataBean.ReportNewsResponsesBean> sentReports = new ArrayList<>();
+
+        public Choices(DataBean data) {
+            if (data.getNewsLabelResponses() != null) {
+                for (DataBean.NewsLabelResponsesBean label : data.getNewsLabelResponses()) {
+                    if (label.getHasBeenLabel() == 0) {
+                        openLabels.add(label);
+                    } else {
+                        chosenLabels.add(label);
+                    }
+                }
+            }
+            if (data.getReportNewsResponses() != null) {
+                for (DataBean.ReportNewsResponsesBean report : data.getReportNewsResponses()) {
+                    if (report.getHasBeenReported() == 0) {
+                        openReports.add(report);
+                    } else {
+                        sentReports.add(report);
+                    }
+                }
+            }
+            Collections.sort(openReports, new ReportOrderComparator());
+            Collections.sort(sentReports, new ReportOrderComparator());
+        }
+
+        public List<DataBean.NewsLabelResponsesBean> getOpenLabels() {
+            return openLabels;
+        }
+
+        public List<DataBean.NewsLabelResponsesBean> getChosenLabels() {
+            return chosenLabels;
+        }
+
+        public List<DataBean.ReportNewsResponsesBean> getOpenReports() {
+            return openReports;
+        }
+
+        public List<DataBean.ReportNewsResponsesBean> getSentReports() {
+            return sentReports;
+        }
+
+        /**
+         * Compares by numeric value. Entries whose order is missing or not a number go last.
+         */
+        private static class ReportOrderComparator implements Comparator<DataBean.ReportNewsResponsesBean> {
+
+            @Override
+            public int compare(DataBean.ReportNewsResponsesBean first, DataBean.ReportNewsResponsesBean second) {
+                return orderOf(first).compareTo(orderOf(second));
+            }
+
+            private Long orderOf(DataBean.ReportNewsResponsesBean report) {
+                String order = report.getReportOrder();
+                try {
+                    return order == null ? Long.MAX_VALUE : Long.parseLong(order.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+        }
+    }
 }
